The database setup dialog rebuilds the entire log list every three seconds, even when nothing new has been logged. The stored log version is compared against but never updated. On a long-running indexer with a large log, this means every entry is reformatted and every list row is re-added on each tick. The list should only refresh when the log actually changes, and should not redo work for entries already on screen.

The timer calls `updateLog` every 3000 ms on the event thread. Apart from the `updateStatus` check, that method returns early only when `log.getVersion() == logVersion`. However, `logVersion` starts at -1 and nothing ever assigns it. Unless the log reports -1, which is probably never the case, the check always fails. Every tick therefore clears `logModel`, copies the events, creates a fresh `SimpleDateFormat`, formats every record, and calls `addElement` once per record. Each of those calls fires a list event and makes the `JList` recompute its layout. With a few thousand entries, that is a steady burden on the event thread while the dialog is open, even if the indexer has logged nothing.

The first fix is to remember the version once a refresh has succeeded. I read the version before copying the events. If a writer adds a record between the read and the copy, the stored version is older than what was shown, so the next tick simply refreshes again. Nothing is lost.

The second fix addresses the case where the log did change, which during indexing is usually by appending. I keep the records currently shown. If they are still the leading part of the new copy, only the tail needs to be formatted and appended. `LogRecord` does not override `equals`, so comparing the prefix sublist with the shown list checks identity. That is cheap next to formatting and list events. If the prefix does not match, for example because the log was trimmed or reset, or it is now shorter than what is displayed, the model is cleared and rebuilt as before. The date format also moves to a field. It is only touched on the event thread, so sharing one instance is safe, and the pattern "yyMMdd-HH:mm:ss.SSS" stays the same.

Example: the log holds 500 records at version 7 and nothing happens. Today, every tick clears the list and formats all 500 entries again. With the change, the first tick shows them and stores 7, and later ticks return immediately. If two records are then appended and the version becomes 8, today's code reformats 502 entries. The new code formats two and appends them after the existing 500.

Behaviour that stays the same: the early return while `updateStatus` is false still comes first, and that path leaves `logVersion` untouched, so the list catches up after the configuration dialog closes. The selection is still captured before the update and restored by value with `setSelectedValue(sel, true)`, so the scrolling and first-duplicate rules are unchanged. A test should pin down three cases. First, an unchanged version causes no model changes. Second, appended records produce exactly the new rows at the end, in order. Third, a log whose records were replaced, with a different first record, yields a list matching the new contents rather than the old rows plus new ones.

@@ -54,6 +54,12 @@
 
     /** Contents of the log monitor. */
     private DefaultListModel logModel = new DefaultListModel();
+
+    /** Records currently shown in logModel, in display order. */
+    private List<LogRecord> shownRecords = new ArrayList<LogRecord>();
+
+    /** Two-digit year, month, day, then the time down to milliseconds; only used on the event thread. */
+    private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyMMdd-HH:mm:ss.SSS");
 
     /** False while the configuration dialog is open; suppresses log updates. */
     private boolean updateStatus = true;
@@ -523,17 +529,17 @@
         }
 
         SGFUtil.Log log = GameDatabaseError.getLog();
-
-        if (log.getVersion() == logVersion)
+        int version = log.getVersion();
+
+        if (version == logVersion)
         {
             return;
         }
 
-        // Selection is restored by value after the rebuild; if no equal entry remains, the list
+        // Selection is restored by value after the update; if no equal entry remains, the list
         // stays unselected, and with duplicates the first match is chosen.
         Object sel = logList.getSelectedValue();
 
-        logModel.clear();
         List<LogRecord> events = log.getEvents();
         ArrayList<LogRecord> all = new ArrayList<LogRecord>();
 
@@ -544,18 +550,27 @@
             all.addAll(events);
         }
 
-        // Two-digit year, month, day, then the time down to milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyMMdd-HH:mm:ss.SSS");
-        Iterator<LogRecord> iter = all.iterator();
+        // If the records already shown are still the start of the log, only the new tail is
+        // formatted and appended; otherwise the list is rebuilt from scratch.
+        int first = shownRecords.size();
+        if (first > all.size() || !all.subList(0, first).equals(shownRecords))
+        {
+            logModel.clear();
+            first = 0;
+        }
+
+        Iterator<LogRecord> iter = all.listIterator(first);
 
         while (iter.hasNext())
         {
             LogRecord lr = iter.next();
-            logModel.addElement(format.format(new Date(lr.getMillis())) + ": " +
+            logModel.addElement(logDateFormat.format(new Date(lr.getMillis())) + ": " +
                 lr.getMessage() + ((lr.getThrown() != null) ? ": " +
                 lr.getThrown() : ""));
         }
 
+        shownRecords = all;
+        logVersion = version;
         logList.setSelectedValue(sel, true);
     }
 
